Once the business-type check starts, callers are only told when the user may go ahead. If the check flags the type and the user taps "取消" in the hint dialog, nobody is told. The same happens when the server returns no result at all. A page that disabled a button or set up a pending share cannot restore that state. Callers that care should be able to hear that the check ended without passing, and whether the user declined or no result came back. Existing callers must keep compiling and behaving exactly as they do now.

Today `check` builds a params map with `bizCat`, calls `checkBlacklist`, and, besides the `onStart` and `hideLoading` loading hooks, handles only `onSuccess` of the `BaseObserver`. There are three ways it ends. A non-null model that is not in the blacklist calls `callback.onPass()` directly. A model in the blacklist shows an `AlertDialog` whose positive button calls `onPass()` and whose negative button has a `null` listener. A null model hits `if (model == null) return;`. Only the first two paths can reach the caller, and only when the answer is "go ahead". A declined dialog and an empty response both end in silence. A caller that is waiting on the outcome cannot tell "still waiting" from "will never pass".

The obvious fix would be to add `onCancel()` to `BizCatCallback` itself. But every call site creates an anonymous `new BizCatChecker.BizCatCallback()` that implements exactly the three current methods. A new abstract method would break all of them. A default method would depend on the build's Java 8 desugaring, which I would rather not assume for a small utility. So I'll add a second interface, `BizCatResultCallback extends BizCatCallback`, that declares `onCancel()` and `onNoResult()`. Callers that want the extra signal implement it. Everyone else keeps passing a plain `BizCatCallback`, and `check` keeps accepting that type. I'll find out which kind of callback it is at runtime with `instanceof`.

I'm keeping two separate methods instead of one with a reason code. The two cases mean different things to a caller. After a cancel, the user made a deliberate choice, and the page should quietly go back to where it was. After a missing result, the caller might want to say something or let the user try again. Two methods with no arguments also fit the style of the existing interface.

The dispatch goes into two private static helpers, `notifyCancel` and `notifyNoResult`, placed after `check`. Each does the `instanceof` test and the cast, which keeps the anonymous observer and the dialog listener short. Both inner classes already capture `callback`, which is an effectively final parameter, so calling a static helper of the outer class from them is fine.

The negative button gets a real `DialogInterface.OnClickListener` in the same shape as the positive one. Its `onClick` calls `notifyCancel(callback)`. The dialog still dismisses itself when the button is clicked, because `AlertDialog` does that for any button whether or not a listener is set. `setCancelable(false)` stays as it is, so back-press and outside taps still cannot close the dialog. That means the negative button remains the only way to decline, and there is no separate dismiss path to handle. The null-model branch becomes a block that calls `notifyNoResult(callback)` and then returns, as it does now.

Here is an example. A flagged `bizCat` comes back with `inBlackList()` true and the user taps "取消". Under the present lines, the dialog closes and nothing else happens, for any caller. Under the new lines, a plain `BizCatCallback` still sees nothing beyond what it sees today. A `BizCatResultCallback` gets exactly one `onCancel()` call, and it never gets `onPass()`. In a second example, the server answers with a null model. Today `check` returns without a word. After the change, a plain callback is still left alone, and a `BizCatResultCallback` gets `onNoResult()` once.

The loading callbacks stay as they are. `onStart` and `hideLoading` still forward to `onShowLoading` and `onHideLoading`, and I don't change their order relative to the success handling. Network errors still go through whatever `BaseObserver` does by default. I'm not overriding an error hook there, because I'd first need to check which hooks that class exposes. So `onNoResult` is documented only as "the server returned no result", not as a general failure signal. The Javadoc on the new interface and on `check` will say which calls are mutually exclusive. At most one of `onPass`, `onCancel` and `onNoResult` is called for each check.

None of the existing call sites need to change. The request parameters, the dialog texts and the pass behaviour stay the same, and nothing in the server protocol changes.

A test should pin down several things. With a `BizCatResultCallback` and a blacklisted result, the positive button gives exactly one `onPass` and no `onCancel`. The negative button gives exactly one `onCancel` and no `onPass`. A null model gives exactly one `onNoResult`. A non-blacklisted result gives `onPass` without showing a dialog. With a plain `BizCatCallback`, the null-model and cancel paths must not throw, which covers the cast being guarded by `instanceof`.

@@ -30,6 +30,29 @@
 
     }
 
+    /**
+     * 需要知道检查未通过原因的调用方实现此接口，
+     * 每次检查最多回调 onPass、onCancel、onNoResult 其中之一
+     */
+    public interface BizCatResultCallback extends BizCatCallback {
+
+        /**
+         * 用户在黑名单提示框中点击了取消
+         */
+        void onCancel();
+
+        /**
+         * 服务端未返回检查结果
+         */
+        void onNoResult();
+
+    }
+
+    /**
+     * 检查业务类型，通过时回调 onPass；
+     * 若 callback 实现了 BizCatResultCallback，未通过时还会回调 onCancel 或 onNoResult
+     */
+
     public static void check(Context context, @Nullable String bizCat, @NonNull BizCatCallback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("bizCat", bizCat == null ? "" : bizCat);
@@ -51,7 +74,10 @@
 
                     @Override
                     public void onSuccess(BlackListCheckResult model) {
-                        if (model == null) return;
+                        if (model == null) {
+                            notifyNoResult(callback);
+                            return;
+                        }
                         if (model.inBlackList()) {
                             new AlertDialog.Builder(context)
                                     .setMessage(model.getHint())
@@ -62,7 +88,13 @@
                                             callback.onPass();
                                         }
                                     })
-                                    .setNegativeButton("取消", null)
+                                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // 取消
+                                            notifyCancel(callback);
+                                        }
+                                    })
                                     .setCancelable(false)
                                     .show();
                         } else {
@@ -71,4 +103,16 @@
                     }
                 });
     }
+
+    private static void notifyCancel(@NonNull BizCatCallback callback) {
+        if (callback instanceof BizCatResultCallback) {
+            ((BizCatResultCallback) callback).onCancel();
+        }
+    }
+
+    private static void notifyNoResult(@NonNull BizCatCallback callback) {
+        if (callback instanceof BizCatResultCallback) {
+            ((BizCatResultCallback) callback).onNoResult();
+        }
+    }
 }
